The order screen tests leave three paths unexercised. The received tab is only ever checked with a single order, so its paging is never tested. An order reviewed through the API is never reopened to see whether its details screen reads the review back. A row in the query history is never opened. Some existing checks are also fragile: they read review and timeline rows straight after a different field has loaded, without waiting for the list or scrolling the row into view. Cover these paths and make those row reads reliable.

The test class drives the order screens under Robolectric against the local courier server. Its helpers already cover most of what a list check needs. `tab` finds a tab's list, `loaded` waits for an exact adapter count, and `clickRow` scrolls a row into view and idles the looper before clicking it. The comment on `clickRow` states the reason plainly: without the scroll and idle, `findViewHolderForAdapterPosition` returns null for a row off screen.

Reading a row's text has no such helper. In the courier profile, tracking and history tests, the code calls `findViewHolderForAdapterPosition(...)` directly and casts the result to `TextView`. It never scrolls first. Each such read therefore depends on the row already being laid out, which is exactly the risk `clickRow` was written to avoid. So the first thing I want is a `rowText(list, position, id)` helper. It scrolls and idles for 100 ms as `clickRow` does, then returns the text of the given view. I keep `clickRow` untouched rather than folding both into one shared method, because its behaviour is relied on by several tests and it stays short.

The second weakness is timing. In the courier profile test, the only wait is for `R.id.name` to read "赵师傅". After that, `reviews.getAdapter().getItemCount() >= 1` is asserted immediately. The file's own header says every check of a loaded value goes through `waitFor` polling, yet here a list that probably fills from its own request is checked once and not awaited. The adapter may even still be null at that point, which would throw instead of failing cleanly. I add a `waitFor` on a non-null adapter holding at least one row. The `>= 1` assertion stays as it is, and the first row's text is then read through `rowText`. That keeps the check and only stops it from racing.

The tracking test has the same shape. It waits for the company name "圆通速递" and then asserts `assertEquals(1, timeline.getAdapter().getItemCount())` straight away. If the timeline happens to hold 0 rows at that instant, the assertion compares 1 with 0 and fails, even though the server would shortly deliver exactly one entry. I fix this with `loaded(timeline, 1)` and keep `assertEquals(1, ...)` on the adapter it returns. `loaded` waits for exactly one row, not at least one, so a timeline with two entries still fails, by timeout instead of by assertion. The check is no looser. The "王师傅已揽件" containment check moves to `rowText`.

The history test already calls `loaded(list, 2)` before reading rows 0 and 1, so its only problem is the unscrolled reads. Both titles now go through `rowText`, and the expected order stays "顺丰速运" first and "圆通速递" second.

Now the missing cases. The first test shows that a paid order sent to a user appears in that user's received tab, with `loaded(received, 1)`. It also shows that the sent tab shows ten rows and fetches an eleventh after `smoothScrollToPosition(9)` and a one-second idle. Nothing shows whether the received tab pages the same way. A received tab that stopped at its first page would pass every current test.

So I add a test in which one fresh number sends eleven paid parcels to a second fresh number. The test then logs in as the recipient, waits for exactly 10 received rows, scrolls to row 9, idles for one second and waits for exactly 11. I use `paid` rather than `place`, because the only evidence that an order counts as received comes from a paid one. I also wait for the sent tab to show exactly 0 rows, since this user sent nothing. That guards against the two tabs mixing their lists.

This adds a new point to pin down. For `mobile` receiving eleven orders, the current tests assert nothing about the received tab beyond one row. The new test requires 10 rows, then 11 after the scroll.

Eleven `paid` calls each go through the accept, price, Alipay trade and completion steps. That is slower than `place`, but it stays within what the runner's single server already handles for the sent-tab test's eleven orders.

The second gap is reading a review back. The review test opens the rating dialog, submits, and checks that the evaluation view becomes visible with "很快". That visibility could come from the screen echoing its own dialog input rather than from anything stored. The courier profile test submits a review through `ApiClient.submitReview`, but on the details screen it only waits for the courier's name before moving to the courier's profile, and it never checks the review there.

I add a test that submits score 4 and text "很快" through the API and then opens my orders and clicks row 0. It waits for "王师傅" and then for `R.id.evaluation` to become visible. It then asserts the text "很快", a rating of 4 on the screen's `SimpleRatingBar` and a stored score of 4 on the server. Here the screen has no dialog input to echo, so a visible review must have come back from the server. The rating bar's `getRating` comes from the library the file already uses to set ratings in the dialog, and I compare with a delta of zero as the existing score check does.

The third gap is the history row itself. The history test only reads titles and never opens an entry. I add a test with a single lookup of a paid order's number under company "3", so the list waits for exactly 1 row. The test clicks row 0 through `clickRow`, takes the started activity with `next()` and expects what the tracking test expects from the query button. Those expectations are the name "圆通速递", the text "快递单号:" plus the number, exactly one timeline row and that row naming "王师傅已揽件". Reusing the tracking test's expectations means both routes into the details screen must agree. If the history row passed a different company code or dropped the number, the name check or the `odd` text check would catch it.

A few edge cases. Each new test logs in with `freshMobile()`, so the shared server's other users do not leak rows into the exact counts. In the received test both numbers are fresh, and the sender's eleven orders target only the recipient. The history test makes only one lookup, so the exact count of 1 holds for that fresh user. `rowText` still throws a `NullPointerException` if a row is never laid out, just as `clickRow` does. That is acceptable: by then a wait on the adapter count has already confirmed the row exists, so a throw points at a layout problem rather than a timing one.

Nothing outside the test class changes. No helper's signature changes, so the existing tests keep calling `tab`, `loaded` and `clickRow` as they do now, and every assertion they already make is kept. The added waits only delay checks that were previously racing.

@@ -150,6 +150,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Reads the text of view `id` in row `position`. The row is scrolled into view and laid out
+     * first, as in `clickRow`, so a row that has not been laid out yet is not read as null.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
+                .toString();
+    }
+
     @Test
     public void myOrdersListSentAndReceivedPageByPage() throws Exception {
         String mobile = freshMobile();
@@ -186,6 +197,27 @@
     }
 
     @Test
+    public void receivedTabPagesLikeTheSentTab() throws Exception {
+        String mobile = freshMobile();
+        // Another fresh number sends eleven paid parcels to `mobile`, one more than a first page.
+        TestSession.login(freshMobile());
+        for (int i = 0; i < 11; i++) {
+            paid(mobile, "");
+        }
+        TestSession.login(mobile);
+
+        Activity a = open("my_couriers_base_fragment", null);
+        RecyclerView received = tab(a, MyCouriersReceiveFragment.class);
+        loaded(received, 10);
+        // As on the sent tab, scrolling to row 9 fetches the next page with the eleventh row.
+        received.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loaded(received, 11);
+        // This user sent nothing, so the sent tab stays empty.
+        loaded(tab(a, MyCouriersFragment2.class), 0);
+    }
+
+    @Test
     public void orderDetailsShowCourierAndStoreTheReview() throws Exception {
         TestSession.login(freshMobile());
         String id = paid("13600000009", "3");
@@ -215,6 +247,25 @@
         assertEquals(4f, server.order(id).score, 0f);
         assertEquals("服务不错", server.order(id).reviewLabels);
         assertEquals("很快", text(a, R.id.evaluation));
+    }
+
+    @Test
+    public void reviewedOrderShowsItsReviewWhenReopened() throws Exception {
+        TestSession.login(freshMobile());
+        String id = paid("13600000009", "3");
+        // The review goes straight through the API, so the details screen can only show it by
+        // reading it back from the server.
+        ApiClient.getInstance().submitReview(id, 4f, "很快", null).toBlocking().first();
+        waitFor(() -> UserSessionManager.getInstance().getConfigModel() != null);
+        RecyclerView list = tab(open("my_couriers_base_fragment", null), MyCouriersFragment2.class);
+        loaded(list, 1);
+        clickRow(list, 0);
+        Activity a = next();
+        waitFor(() -> text(a, R.id.name).equals("王师傅"));
+        waitFor(() -> a.findViewById(R.id.evaluation).getVisibility() == View.VISIBLE);
+        assertEquals("很快", text(a, R.id.evaluation));
+        assertEquals(4f, ((SimpleRatingBar) a.findViewById(R.id.score_star)).getRating(), 0f);
+        assertEquals(4f, server.order(id).score, 0f);
     }
 
     @Test
@@ -275,9 +326,10 @@
         // The order count is checked only as a lower bound of 10.
         assertTrue(Integer.parseInt(text(a, R.id.number)) >= 10);
         RecyclerView reviews = a.findViewById(R.id.recycler_view);
+        // The reviews may fill after the numbers, so the list is waited for before it is read.
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() >= 1);
         assertTrue(reviews.getAdapter().getItemCount() >= 1);
-        assertEquals("准时上门", ((TextView) reviews.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.content)).getText().toString());
+        assertEquals("准时上门", rowText(reviews, 0, R.id.content));
     }
 
     @Test
@@ -294,10 +346,9 @@
         assertEquals("快递单号:" + expressNo, text(details, R.id.odd));
         RecyclerView timeline = details.findViewById(R.id.recycler_view);
         // The completed trade leaves exactly one timeline entry, and its text must name the
-        // courier's pickup.
-        assertEquals(1, timeline.getAdapter().getItemCount());
-        assertTrue(((TextView) timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.connect))
-                .getText().toString().contains("王师傅已揽件"));
+        // courier's pickup. The timeline may fill after the name, so the exact count is waited for.
+        assertEquals(1, loaded(timeline, 1).getItemCount());
+        assertTrue(rowText(timeline, 0, R.id.connect).contains("王师傅已揽件"));
     }
 
     @Test
@@ -315,10 +366,28 @@
         loaded(list, 2);
         // Row 0 is the later lookup (company code "1") and row 1 the earlier one (code "3"), so
         // history runs newest first.
-        assertEquals("顺丰速运", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
-        assertEquals("圆通速递", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("顺丰速运", rowText(list, 0, R.id.title));
+        assertEquals("圆通速递", rowText(list, 1, R.id.title));
+    }
+
+    @Test
+    public void historyRowOpensItsTimeline() throws Exception {
+        TestSession.login(freshMobile());
+        String expressNo = server.order(paid("13600000009", "3")).expressNo;
+        ApiClient.getInstance().getLogisticsDetails(expressNo, "3").toBlocking().first();
+
+        Activity query = open("query_courier_fragment", null);
+        shadowOf(query).clickMenuItem(R.id.history);
+        RecyclerView list = next().findViewById(R.id.recycler_view);
+        loaded(list, 1);
+        // Opening the entry must show the same details as the query button does.
+        clickRow(list, 0);
+        Activity details = next();
+        waitFor(() -> text(details, R.id.name).equals("圆通速递"));
+        assertEquals("快递单号:" + expressNo, text(details, R.id.odd));
+        RecyclerView timeline = details.findViewById(R.id.recycler_view);
+        loaded(timeline, 1);
+        assertTrue(rowText(timeline, 0, R.id.connect).contains("王师傅已揽件"));
     }
 
     @Test
